When the footer is inflated with attachToParent set to true and the layout lacks one of its required children, the footer is still added to the parent before the binding fails. The parent keeps a broken, unbound view. A failed inflate should leave the parent unchanged.

The three-argument inflate inflates the footer without attaching it. If attachToParent is true it calls parent.addView(root), and only then calls bind(root). bind looks up btn_retry, progress and tv_error in turn. If any of them is missing it throws a NullPointerException naming that id. Because the view is attached before the lookups run, a failing bind leaves the parent mutated. The caller gets an exception and no binding, yet the parent now holds a footer that nothing references and no code will ever configure.

The fix is to run bind on the detached root first and keep its result. Only after that succeeds is addView called, and then the saved binding is returned. This still calls bind exactly once on the same root. I prefer this to catching the exception and calling removeView afterwards. A rollback would briefly attach a broken view, fire layout and hierarchy callbacks on the parent, and need a try block that the file's style avoids.

Behaviour otherwise stays as it is. A null parent with attachToParent true still fails at parent.addView with a NullPointerException, now after bind has succeeded. A successful call still returns a binding whose root is attached when requested. The one-argument overload passes null and false, so it never reaches addView and is unaffected. The comadapter probably inflates with attachToParent false, as RecyclerView view holders require, so it sees no difference. The comment in inflate and the file header both describe the order of operations, so both have to say that binding happens before attaching. A test should inflate a layout missing tv_error into a container with attachToParent true. It should assert that the exception message names tv_error and that the container's child count has not changed.

Take a container with two children and a layout variant that lacks tv_error, inflated with attachToParent true. Today the container ends with three children and the call throws "Missing required view with ID: …:id/tv_error". With the new order the same exception is thrown and the container still has two children. With a complete layout both orders give a container of three children and the same binding.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_load_state_footer layout, a LinearLayout holding a retry button, a progress bar
  * and an error TextView, as a ViewBinding with one public field per child. Both inflate overloads
- * route through bind. bind looks up each child by id in a fixed order and throws, naming the first
+ * route through bind, and bind runs before the view is attached, so a failed bind never leaves a
+ * view in the parent. bind looks up each child by id in a fixed order and throws, naming the first
  * child that is missing, instead of returning a partial binding.
  */
 package app.galberel.club.databinding;
@@ -57,13 +58,16 @@
   @NonNull
   public static ItemLoadStateFooterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is never attached during inflation, so bind sees the footer root. An explicit
-    // addView follows only when attachToParent is true, and a null parent then fails.
+    // The view is never attached during inflation, so bind sees the footer root. bind runs before
+    // any addView, so a layout missing a required child throws without leaving an unbound view in
+    // parent. The explicit addView follows only when attachToParent is true, and a null parent
+    // then fails.
     View root = inflater.inflate(R.layout.item_load_state_footer, parent, false);
+    ItemLoadStateFooterBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
